When the base URL setting changes while the app is running, requests move to the new scheme, host and port but keep the path prefix that was configured when the first service was created. If the new base URL has a different prefix, or gains or loses one, every endpoint declared relative to it is called on a path the new server probably does not serve. Relative endpoints should follow the whole current base URL, including its prefix, whether or not that prefix ends in a slash. Endpoints with a leading slash and absolute URLs should keep the paths they have today.

The base URL is read in two places. Retrofit receives it once, inside the lazy block, and resolves every relative endpoint against that value. The first interceptor then reads `baseUrl` again for each call and copies `scheme`, `host` and `port` onto the request. The comment above that interceptor promises that calls reach a server set after the client was built, but the comment inside it admits that the path prefix from build time stays. So half of the setting is live and the other half is frozen.

A concrete case shows the effect. Suppose the setting has the prefix `/v1/` when the first service is created, and later changes to another server with the prefix `/v2/`. A relative endpoint `users/7` has already been resolved to `/v1/users/7`, and the interceptor sends exactly that path to the new host. The expected path is `/v2/users/7`. If the new setting has no prefix at all, the request still goes out as `/v1/users/7` instead of `/users/7`.

The tempting repair is to remember the prefix from build time and swap it when a request path starts with it. That is ambiguous. Retrofit resolves an endpoint with a leading slash against the host alone, so `/v1/status` and a relative `status` under `/v1/` both arrive in the interceptor as `/v1/status`, although only the relative one should move. It is worse when the first setting has no prefix, because then every path matches the empty prefix and endpoints with a leading slash would gain a prefix that Retrofit would never give them.

Rebuilding Retrofit whenever the setting changes would resolve everything correctly, but it does not fit how the proxies are used. Each service is meant to be created once and reused, and callers such as `UserEntity` keep a service in a property of their own. A proxy held that way would stay tied to the old Retrofit instance, so the stale prefix would survive exactly where it is hardest to notice. The correction has to happen per request, in the interceptor that already handles the server.

I therefore build Retrofit with a fixed placeholder path, `PREFIX_MARKER`, where the configured prefix would be. A relative endpoint resolves below `/_base_/`, while a leading slash or an absolute `@Url` bypasses it. The interceptor can then tell the two kinds apart without guessing. A small private function, `rebase`, sets scheme, host and port as today, and replaces the marker with the current prefix only if the path starts with it. Query parameters are not touched, since the builder starts from the request URL.

With the same example, Retrofit now produces `/_base_/users/7`. Under the setting `/v2/`, `rebase` takes `/v2` as the prefix, appends `/users/7` and sends `/v2/users/7`. Under a setting without a path, `encodedPath` is `/`, the prefix becomes empty and the result is `/users/7`. A leading-slash endpoint `/v1/status` does not start with the marker, so its path stays `/v1/status` and only the server changes, as it does now. If the setting never changes, a plain relative endpoint ends up on the same URL as before.

The closing slash needs a decision. Retrofit refuses a base URL whose path does not end in a slash, so today a setting ending in `/v2` fails if it is present when Retrofit is built, yet is accepted when it arrives later, because the interceptor ignores its path. Since the prefix now matters on every call, I treat `/v2` and `/v2/` as equal by removing one trailing slash before joining. The visible consequence is that such a setting also works at first use instead of throwing. A value that is not a URL at all still fails at build time, because `toHttpUrl` parses it there.

I leave one existing rule alone: an absolute `@Url` that points at another host is still sent to the base host with its own path. That may deserve its own discussion, but it is separate from the prefix problem. A side effect to accept is that `request()` on a call that has not run yet shows the marker in its URL. That URL could already show an outdated server, so it was never a reliable view of the final address. `MetadataInterceptor` is added after the rewriting, so it receives the finished URL.

One narrow form deserves a check in the service interfaces: a relative endpoint that starts with `../`. Retrofit would resolve it against the one-segment marker, and the result would lose the marker and therefore the whole prefix, where a two-segment prefix should lose only its last segment. Such endpoints are unlikely, and I would not add handling for them unless one turns up.

Tests can set the `zenvoria.baseUrl` property and point it at local mock servers. They should create a service under one prefix, change the property, and check the recorded path for a relative endpoint when the prefix is replaced, dropped and introduced. They should also pin that a leading-slash endpoint keeps its path through the same changes, that query parameters survive, and that a prefix with and without its closing slash gives the same request. Because the object keeps its Retrofit instance for the life of the process, these cases must not assume that each test starts with a fresh build.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance on first use and hands out lazily created service proxies that all
  * share its OkHttp client. Each request passes three interceptors in order: the first points it at
- * the current base server, and the second adds the stored user token unless the call set its own
- * Authorization header. MetadataInterceptor comes last. Bodies are converted with the shared
- * Jackson mapper, and Observable return types come from the RxJava adapter.
+ * the current base URL, server and path prefix alike, and the second adds the stored user token
+ * unless the call set its own Authorization header. MetadataInterceptor comes last. Bodies are
+ * converted with the shared Jackson mapper, and Observable return types come from the RxJava
+ * adapter.
  */
 package com.zenvoria.android.main.data.network
 
@@ -19,6 +20,7 @@
 import com.zenvoria.android.main.data.network.services.UserService
 import com.zenvoria.android.main.data.network.services.Windows11Service
 import com.zenvoria.android.main.features.user.UserStore
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,25 +28,50 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 object NetworkRepo {
-    /** System property zenvoria.baseUrl, else the base_url string. */
+    /**
+     * System property zenvoria.baseUrl, else the base_url string. It may carry a path prefix, with
+     * or without a closing slash.
+     */
     private val baseUrl: String
         get() = System.getProperty("zenvoria.baseUrl") ?: App.getInstance().getString(R.string.base_url)
 
     /**
+     * Path that Retrofit is built with in place of the real prefix. An endpoint declared relative
+     * to the base URL resolves below it, while one with a leading slash or an absolute @Url does
+     * not, so the first interceptor can tell which requests need the current prefix.
+     */
+    private const val PREFIX_MARKER = "/_base_/"
+
+    /**
+     * Moves url to the scheme, host and port of base, and puts the path prefix of base where
+     * PREFIX_MARKER stands. A path without the marker stays as it is.
+     */
+    private fun rebase(url: HttpUrl, base: HttpUrl): HttpUrl {
+        val rebased = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+        val path = url.encodedPath
+        if (path.startsWith(PREFIX_MARKER)) {
+            // The prefix gives up its closing slash, because the rest of the path starts with one.
+            val prefix = base.encodedPath.removeSuffix("/")
+            rebased.encodedPath(prefix + path.substring(PREFIX_MARKER.length - 1))
+        }
+        return rebased.build()
+    }
+
+    /**
      * Uses lazy with its default synchronized mode, so one client and one Retrofit are built even
      * on concurrent first use. baseUrl is read at that moment, which needs App.getInstance() ready
-     * unless the system property is set.
+     * unless the system property is set. The path prefix of that first reading is not kept:
+     * Retrofit gets PREFIX_MARKER in its place, and each call fills in the current prefix.
      */
     private val retrofit: Retrofit by lazy {
         val client = OkHttpClient.Builder()
             // The setting is read on each call, so calls reach a server set after the client was built.
             .addInterceptor { chain ->
-                val base = baseUrl.toHttpUrl()
                 val request = chain.request()
-                // Only scheme, host and port are replaced; the path, including any path prefix
-                // from baseUrl at build time, stays as it is. An absolute @Url pointing at another
-                // host is sent to the base host as well.
-                chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()).build())
+                // Scheme, host and port always come from the current setting, and so does the path
+                // prefix of a relative endpoint. An absolute @Url pointing at another host is sent
+                // to the base host as well, with its own path.
+                chain.proceed(request.newBuilder().url(rebase(request.url, baseUrl.toHttpUrl())).build())
             }
             .addInterceptor { chain ->
                 val request = chain.request()
@@ -61,7 +88,8 @@
         // Enqueued Call callbacks, such as those from HomeScreensService, arrive on the main
         // thread through the executor below.
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            // The marker never reaches a server; the first interceptor replaces it on every call.
+            .baseUrl(baseUrl.toHttpUrl().newBuilder().encodedPath(PREFIX_MARKER).build())
             .client(client)
             // Retrofit picks the main thread for callbacks only on Dalvik; the same on any VM.
             .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
